A dictionary offers two parallel ways to look up a street, by name search and by browse, but code that wants to treat them alike cannot. It has to branch at every step: which index file to get, which alternate types apply, which alternate file goes with a type. Key building does not even match, since browse hands back finished index keys while name search hands back soundex keys that still have to be converted. Let callers state once which lookup they want and get matching results at each step, with existing calls and existing dictionary implementations unaffected.

The dictionary interface describes two lookups over the same streets. One goes through the street names index, the other through the street browse index, and each has its own accessor for the main index file, for the alternate type keys, for the alternate index file and for the keys used to probe the index. They are peers in purpose, but nothing in the interface expresses that. The only link is in the method names, so a caller that could run either lookup has to choose a method by hand at every step.

The sharpest mismatch is in the keys. makeBrowseBases takes an address and constraints and returns MapMarkerIndexKey[], ready to use. Its counterpart, makeStreetBases, is documented as creating ISoundexKey types, which are not index keys. Each one has to go through makeStreetIndexKey together with a dictionary number before the street names index can use it. So the two lookups differ in steps as well as in names, and the caller has to know that.

Take a dictionary whose getDictionaryNumber() returns 3 and an address for which makeStreetBases yields two soundex keys. Today a name search gets an array of two ISoundexKey objects and still has to loop over it, passing 3 along with each. A browse for the same address gets its MapMarkerIndexKey array from one call. With the new method, asking for SEARCH returns a MapMarkerIndexKey array of length two, element 0 made from the first soundex key and 3, element 1 from the second and 3. Asking for BROWSE returns exactly what makeBrowseBases returns.

The file accessors are simpler. For a base name such as "streets", a caller today writes either getStreetIndexFile("streets") or getStreetBrowseIndexFile("streets"). With a kind in hand it writes one call, and BROWSE leads to the browse accessor while SEARCH leads to the names accessor. The string goes through untouched, so whatever meaning an implementation gives it is kept.

I want the choice to be a value, so I add a small enum, StreetIndexKind, with SEARCH and BROWSE. A boolean parameter would be shorter, but a call reading getAlternateStreetIndexFile(true, type, name) tells a reader nothing, and the alternate accessors already take a byte for the type, so a second unnamed number or flag beside it would be easy to get wrong. I nest the enum in the interface because it only has meaning for these methods, and because that keeps the whole feature where the paired accessors live.

The other route is to merge each pair into one method and retire the old ones. That would break code that rightly uses them: the country data managers call makeBrowseBases, getAlternateBrowseTypeKeys and getAlternateStreetBrowseIndexFile directly, and the abstract dictionary overrides several of the file accessors. The pairs therefore stay as the primitives that implementations supply, and the new methods sit on top of them and only choose, except that makeIndexKeys also converts the soundex keys for SEARCH.

That also settles how the new methods are declared. Adding abstract methods to the interface would oblige every implementation outside the abstract dictionary to supply them, for behaviour that is the same everywhere. Default methods avoid this, and an implementation that overrides a primitive sees its override used through the new method as well. The cost is that the build has to target Java 8 or later. I have to confirm that before relying on it, because nothing in these declarations uses a Java 8 feature yet.

I let the enum answer isBrowse() and have each default method ask it. The gain over comparing kind with BROWSE in each method is what happens with a missing kind. A plain comparison would quietly treat null as a name search, and the caller would get results from the wrong index with no sign of trouble. Calling isBrowse() on null fails at once at the first step. A switch with a throwing default arm in four places would guard against a third constant that does not exist.

For the dictionary number in makeIndexKeys I use the dictionary's own getDictionaryNumber(). The conversion method takes the number as a parameter, but when a dictionary is building keys for itself there is only one sensible number, and asking the caller for it would keep alive the extra step I am trying to remove. One point needs checking: one data manager adds one to this number when it looks up the search order, so I should confirm that the street search path passes the plain number to makeStreetIndexKey. I expect it does, since that adjustment belongs to search order and not to keys.

An empty array of soundex keys gives an empty array of index keys with no special handling. A null array is less clear, because the description of makeStreetBases does not say whether an implementation may return one. I pass null through, so that the search side reports the absence of keys in the same way the browse side does when makeBrowseBases returns null. Turning it into an empty array on one side only would bring back the very difference I am removing. The new description says that null can come back.

The alternate lookups need two methods, since they have two steps: find the alternate type keys that the constraints call for, then get the index file for a type. Both take the kind first, so one variable can be carried through the sequence. I keep the type a byte in the file accessor, exactly as the existing accessors have it, and do not accept an AlternateSearchTypeKey. Taking the key would tie this method to how that class exposes its type, which is a separate convenience and not needed for choosing between search and browse.

Exceptions stay as they are on the paths underneath. The two file methods declare IOException because the accessors they delegate to declare it, and they neither catch nor wrap anything. The key and type methods declare nothing checked, again like the methods they call. A caller who moves from a direct call to the kind-based one keeps the same handling.

The description of makeStreetBases deserves a sentence too. As it stands it says that ISoundexKey types are created and leaves the reader to find out that a conversion must follow. I state that the result is not yet a set of index keys and point to makeIndexKeys, since that is where someone reading the old method will want to go.

Tests can use a stub dictionary that returns distinct objects from each primitive. For each of the four methods, SEARCH and BROWSE should return the object from the matching primitive, or for SEARCH in makeIndexKeys the keys converted from it, with the name, type, address and constraints passed on unchanged. For makeIndexKeys, the stub should report number 3 and two soundex keys, and the test should pin the length, the order and the number received by makeStreetIndexKey. Empty and null bases are worth a case each, as is a null kind, which must fail and never fall back to a name search.

@@ -19,6 +19,29 @@
 public interface IDataDictionary
 {
     /**
+     * The ways to look up a street in a dictionary. Each kind has its own
+     * index files, alternate types and index keys.
+     */
+    public enum StreetIndexKind
+    {
+        /** Look up by street name, using the street names index files. */
+        SEARCH,
+
+        /** Look up street candidates, using the street browse index files. */
+        BROWSE;
+
+        /**
+         * Whether this is the browse kind.
+         *
+         * @return true for BROWSE, false for SEARCH.
+         */
+        public boolean isBrowse()
+        {
+            return this == BROWSE;
+        }
+    }
+
+    /**
      * Get the dictionary file number.
      *
      * @return the dictionary file number.
@@ -93,6 +116,20 @@
     public IMapMarkerReadOnlyIndexFile getStreetBrowseIndexFile(String vendorCode) throws IOException;
 
     /**
+     * Get the street index file for the given kind of lookup.
+     *
+     * @param kind The kind of lookup, not null.
+     * @param vendorCode The vendor code of the index file.
+     * @return the street names or street browse index file.
+     */
+    public default IMapMarkerReadOnlyIndexFile getStreetIndexFile(StreetIndexKind kind, String vendorCode) throws IOException
+    {
+        return kind.isBrowse()
+                ? getStreetBrowseIndexFile(vendorCode)
+                : getStreetIndexFile(vendorCode);
+    }
+
+    /**
      * Get the alternate browse type keys the constraints indicate
      * 
      * @param address The address
@@ -115,6 +152,21 @@
      * @param constraints Geocode settings
      */
     public AlternateSearchTypeKey[] getAlternateSearchTypeKeys(Address address, IConstraints constraints);
+
+    /**
+     * Get the alternate type keys the constraints indicate for the given kind of lookup.
+     *
+     * @param kind The kind of lookup, not null.
+     * @param address The address
+     * @param constraints Geocode settings
+     * @return the alternate search or alternate browse type keys.
+     */
+    public default AlternateSearchTypeKey[] getAlternateTypeKeys(StreetIndexKind kind, Address address, IConstraints constraints)
+    {
+        return kind.isBrowse()
+                ? getAlternateBrowseTypeKeys(address, constraints)
+                : getAlternateSearchTypeKeys(address, constraints);
+    }
     
     /**
      * Get an alternate street names index file.
@@ -123,6 +175,21 @@
      * @return the street names index file.
      */
     public IMapMarkerReadOnlyIndexFile getAlternateStreetSearchIndexFile(byte type, String vendorCode) throws IOException;
+
+    /**
+     * Get an alternate street index file for the given kind of lookup.
+     *
+     * @param kind The kind of lookup, not null.
+     * @param type The type of the alternate index file.
+     * @param vendorCode The vendor code of the index file.
+     * @return the alternate street names or street browse index file.
+     */
+    public default IMapMarkerReadOnlyIndexFile getAlternateStreetIndexFile(StreetIndexKind kind, byte type, String vendorCode) throws IOException
+    {
+        return kind.isBrowse()
+                ? getAlternateStreetBrowseIndexFile(type, vendorCode)
+                : getAlternateStreetSearchIndexFile(type, vendorCode);
+    }
 
     /**
      * Create a list of SAC codes from the specified address object.
@@ -143,6 +210,8 @@
     public SacFileData getSearchAreaFiles(int type);
     /**
      * Create a list of ISoundexKey types the street search index.
+     * These are not index keys yet. Use {@link #makeIndexKeys} to get the
+     * finished keys for this dictionary.
      * 
      * @param address The Address object.
      * @param constraints The IConstraints object.
@@ -167,6 +236,36 @@
     public MapMarkerIndexKey[] makeBrowseBases(Address addr, IConstraints constraints);
 
     /**
+     * Create the index keys of this dictionary for the given kind of lookup.
+     * The keys fit the index file of the same kind.
+     *
+     * @param kind The kind of lookup, not null.
+     * @param address The address
+     * @param constraints Geocode settings
+     * @return the index keys, or null if the dictionary makes no bases for the address.
+     */
+    public default MapMarkerIndexKey[] makeIndexKeys(StreetIndexKind kind, Address address, IConstraints constraints)
+    {
+        if (kind.isBrowse())
+        {
+            return makeBrowseBases(address, constraints);
+        }
+
+        ISoundexKey[] bases = makeStreetBases(address, constraints);
+        if (bases == null)
+        {
+            return null;
+        }
+
+        MapMarkerIndexKey[] keys = new MapMarkerIndexKey[bases.length];
+        for (int i = 0; i < bases.length; i++)
+        {
+            keys[i] = makeStreetIndexKey(bases[i], getDictionaryNumber());
+        }
+        return keys;
+    }
+
+    /**
      * get the Geography type information for this dictionary.
      * 
      * @return the geography information of this kind.
